Once the in-progress count reaches the limit, the rate controller asks for another read as soon as one record is answered, so a saturated channel keeps reading in small steps. Let whoever builds the handler choose how far the count must fall first. Default behaviour must not change.

The decision to read sits in one condition in triggerRead: it reads when the count is 0 or below maxConcurrentRecords. The same number therefore both stops and restarts reading. With a limit of 1024, a count of 1024 holds reads back, and a single answered record brings it to 1023, which requests a read at once. A channel running at its limit hovers around that boundary, probably picking up only a little each time.

I want a second, lower bound for resuming, given as a distance below the limit and not as an absolute count. The limit can change through a MaxConcurrentRecords event, and an absolute value could end up above a lowered limit, while a distance moves with it. The handler also has to remember that it is paused, because a count between the two bounds means different things on the way up and on the way down. With a limit of 1024 and a resumeGap of 256, a count of 900 still reads while climbing, but after reaching 1024 it waits until 768. The present condition reads at 900 in both cases.

The default gap is 1, which makes the lower bound the limit minus one: 1023 reads and 1024 does not, exactly as now. A gap of 0 would resume at the limit itself, so I reject anything below 1 in the constructor. A gap as large as the limit or larger must not stall the channel, so a count of 0 always clears the pause, which also keeps the existing allowance for limits of 0 or below. Both constructor parameters have defaults, so the Provider in XdrChannelInitializer should be unaffected.

A limit change needs care. Raising it from 1024 to 1100 with a gap of 256 while 1024 are in progress would otherwise stay paused until 844, although raising the limit is meant to take effect at once. Clearing the pause when the new limit arrives lets the count be judged afresh: 1024 is below 1100, so it reads. Tests should pin the default boundary, the 1024 and 768 pair, a gap above the limit, and a limit raised during a pause.

@@ -13,7 +13,17 @@
 import io.netty.channel.ChannelPromise
 import com.aerospike.connect.logging.KotlinLogging
 
-class RecordsRateControllerHandler(private var maxConcurrentRecords: Int = 1024) : ChannelDuplexHandler() {
+/** Once the count reaches the limit, reads stay paused until it is [resumeGap] below the limit. */
+class RecordsRateControllerHandler(
+    private var maxConcurrentRecords: Int = 1024,
+    private val resumeGap: Int = 1
+) : ChannelDuplexHandler() {
+    init {
+        require(resumeGap > 0) { "resumeGap must be positive, was $resumeGap" }
+    }
+
+    private var readsPaused = false
+
     /**
      * Count of records read but not yet written back; it changes only in this handler's event
      * callbacks.
@@ -76,9 +86,14 @@
             "${logName(ctx)} in-progress:$inProgressRecords, " +
                 "max-concurrent:$maxConcurrentRecords"
         }
-        // With a limit of 1024, a count of 1023 still reads but 1024 does not; a limit of 0 or
-        // below still allows one read while the count is 0.
-        if (inProgressRecords == 0 || inProgressRecords < maxConcurrentRecords) {
+        // With a limit of 1024 and a gap of 1, a count of 1023 still reads but 1024 does not. A
+        // count of 0 always reads, whatever the limit and gap. Between the bounds nothing changes.
+        if (inProgressRecords == 0 || inProgressRecords <= maxConcurrentRecords - resumeGap) {
+            readsPaused = false
+        } else if (inProgressRecords >= maxConcurrentRecords) {
+            readsPaused = true
+        }
+        if (!readsPaused) {
             log.trace { "${logName(ctx)} trigger read" }
             ctx.channel().read()
         }
@@ -91,6 +106,8 @@
             // Raising the limit takes effect at once through triggerRead, while lowering it only
             // holds back later reads.
             maxConcurrentRecords = evt.max
+            // A pause under the old limit must not outlast it.
+            readsPaused = false
             triggerRead(ctx)
         }
         // The event is passed on, so later handlers also receive it.
